Deleting one work period can silently erase others. If the device reports periods under a week value other than the seven weekday names (for example "Everyday"), every delete leaves those periods out of the saved schedule. Deleting should remove only the tapped period.

saveWorkTimesWithout rebuilds the whole schedule from the adapter list and sends it with "work_times_set". It does this by sorting every remaining item into seven buckets named "Monday" through "Sunday". Matching uses TextUtils.equals on the week string. An item whose week fits none of those buckets is never placed anywhere, so it is missing from the payload. loadWorkTimes copies each item's week unchanged from the device response, so such items can show up in the list. After a delete, the device overwrites its schedule, the reload runs, and those periods are gone. The user only asked to remove one row.

Keeping the seven fixed buckets is still right, because they set the Monday-to-Sunday order of the payload. I don't want to normalise or translate unknown week strings either, since I don't know what the device expects for them. The least invasive fix is to send such periods back under the exact week string the device gave. When an item matches no bucket, I create an extra bucket for its week and append it after the seven. A later item with the same week then matches that bucket in the normal loop, so all of its periods stay grouped. The new bucket is added to tmp only after the inner loop finishes, so the list is never changed while it is being iterated.

Items with an empty or null week are still dropped, because there is nothing meaningful to send for them. Items without periods are skipped as before. Extra buckets pass through the existing 8-per-day check, so an unknown week holding more than 8 periods aborts the save with the same tip. The comment above the weekday array says unmatched items are dropped, so it needs updating. A test should pin down that a delete keeps both the unknown-week periods and the weekday order.

Example: the items are [Monday A, Everyday B, Everyday C] and position 0 is deleted. Today, times ends up empty and an empty work_times list is sent, which wipes out B and C. With the fix, the payload is a single entry with week "Everyday" and periods [B, C]. With [Tuesday C, Monday A] and position 1, both versions send only Tuesday [C].

@@ -237,8 +237,9 @@
         List<WorkTimeBean> tmp = new ArrayList<>();
         List<WorkTimeBean> times = new ArrayList<>();
         // Seven buckets in Monday-to-Sunday order fix the payload's day order regardless of list
-        // order; an item whose week string matches none of these exactly, such as "Everyday", is
-        // dropped.
+        // order; an item whose week string matches none of these exactly, such as "Everyday", gets
+        // its own bucket after them so its periods are sent back unchanged (items without a week
+        // are still dropped).
         String[] weeks = new String[]{"Monday", "Tuesday", "Wednesday", "Thursday",
                 "Friday", "Saturday", "Sunday"};
         for (int i = 0; i < 7; i++) {
@@ -251,8 +252,10 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (position != i) {
                 WorkTimeBean bean = adapter.getData().get(i);
+                boolean matched = false;
                 for (WorkTimeBean time : tmp) {
                     if (TextUtils.equals(time.getWeek(), bean.getWeek())) {
+                        matched = true;
                         if (bean.getPeriods() != null && bean.getPeriods().size() > 0) {
                             List<WorkPeriodsBean> list = time.getPeriods();
                             // Only the first period is taken because loadWorkTimes split every
@@ -261,6 +264,16 @@
                             time.setPeriods(list);
                         }
                     }
+                }
+                // an unknown week keeps its periods under its own week instead of being lost
+                if (!matched && !TextUtils.isEmpty(bean.getWeek())
+                        && bean.getPeriods() != null && bean.getPeriods().size() > 0) {
+                    WorkTimeBean extra = new WorkTimeBean();
+                    extra.setWeek(bean.getWeek());
+                    List<WorkPeriodsBean> list = new ArrayList<>();
+                    list.add(bean.getPeriods().get(0));
+                    extra.setPeriods(list);
+                    tmp.add(extra);
                 }
             }
         }
